On the comment detail screen, the text in the input box does not belong to any particular comment. If I start a reply to one comment and then tap another one, my half-written text stays in the box while the hint switches to the new person. Sending it then posts the reply to the wrong comment. Coming back to the first comment does not bring its text back either. After a rotation or other recreation, the text survives but the reply target is lost, so a reply goes out as a top-level comment. Each reply target should keep its own unsent text across switches and recreation, and a successful send should clear only the text that was sent.

Today the screen tracks who is being answered in two fields, `replyComment` and `replyPosition`. `replyTo` overwrites both on every call. When the target really changes, it also hides the keyboard. The input box `inputText` is never touched on that path. The only place that empties it is the send-success branch of `onRequestSuccess`, which calls `inputText.setText("")`. So the box carries whatever was typed last, whichever comment it was meant for. The delayed runnable in `replyTo` also opens the panel and the keyboard, but of the box it changes only the hint. The user sees "reply to B" sitting above a sentence written for A. A tap on send builds the comment from the current `replyComment`, so `parentId`, `targetId`, `targetHead` and `targetName` all come from B.

Here is a concrete case. Comment 42 is a top-level comment by A, and the user types "agreed" under it. Before sending, they tap comment 57, which has `parentId` 42 and was written by B. Under the present lines the box still says "agreed", the hint names B, and a send produces `parentId` 42 with B as the target. That is a reply to B that was written for A. If they tap 42 again, the box still says "agreed" only because nothing ever cleared it. If instead they had typed something new for B, the text for A would be gone.

Recreation makes it worse. An `EditText` keeps its own text across a configuration change. The activity keeps nothing: `replyComment` goes back to null and `replyPosition` to 0, and `inputLayout` comes back in whatever visibility the layout gives it. A reply written for someone survives as text but loses its addressee. The next send takes the top-level branch, because `replyComment` is null.

What I want is a small draft store keyed by reply target. I'll use a `HashMap<Long, String>` keyed by the target comment's id, with 0 meaning a top-level comment. The box always holds the current target's text. The map holds the stashed text of every other target. When `replyTo` detects a change of target, in the same condition that already decides on hiding the keyboard, it stashes the box under the old key and moves the new key's draft, or an empty string, into the box. The cursor goes to the end. Keying by id rather than by the `Comment` object matters. Page one can be reloaded by pull-down, and then the same comment may be a different object. If `Comment.equals` is identity-based, the condition fires for the same id, and the helper returns early when both keys are equal, so nothing is lost. I use `0L` for the null target. Ids from the server are probably never 0, so the key cannot collide with a real comment.

Whitespace-only text is not stashed; the old key's entry is dropped instead. This matches the send button, which already refuses input whose `trim()` is empty. Without this, an accidental space would turn into a "draft" that resurrects later. The stored text itself is kept untrimmed, because the send path sends it untrimmed.

I could have just cleared the box whenever the target changes. That is one line, but it throws away exactly the text the user cares about. Another option is to keep the text and only warn, but that still leaves one box serving two targets. A per-target map costs little and makes switching back and forth harmless.

The send path needs one more adjustment. `onRequestSuccess` for flag 3 inserts the new comment at `replyPosition` and clears the box, reading both at response time. The progress dialog probably covers the screen during a send, so a `replyTo` in between is unlikely. But `replyTo` is public, and the draft clearing now has to know which target's text was sent. So `sendComment` takes the draft key and position explicitly and remembers them in two fields once the request actually starts. If a list request is still running, it returns without sending, the fields stay untouched, and the text simply stays where it is. On success the comment goes in at the remembered position. If the user is still on the same target, the box is emptied and the keyboard hidden after 150 ms, as today. If they have moved on, the stashed draft for the sent target is dropped, and the box, which now belongs to someone else, and the keyboard are left alone.

On error or cancel nothing is cleared, so a failed send keeps its text ready for another try. No change in `onRequestError` or `onCancel` is needed for that. The remembered key and position just get overwritten by the next send.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both `public` so that they compile whether or not the base activity already overrides them. The map goes out as parallel `long[]` and `String[]` arrays, because a `Bundle` has no map type. `replyComment` is written with `JSON.toJSONString` and read back with `JSON.parseObject(..., Comment.class)`, the same fastjson calls already used for parsing responses; its public fields should round-trip. `replyPosition`, the box text and whether `inputLayout` was visible are saved too. The restore runs after `onCreate`, so the views are bound. I set the box text myself, so the result does not depend on the widget's own state saving. Then I reapply the hint and reopen the panel if it was open. These keys live only in the activity's instance state, so nothing on the server or on disk depends on them.

Because the hint must be right both in the delayed runnable and after a restore, I pull the two `setHint` branches into one small method. The runnable keeps reading `replyComment` when it runs, exactly as the existing comment in `replyTo` describes.

There are a few edge cases. Replying to one's own comment still shows the tip and leaves the panel closed. Because `replyTo` still sets `replyComment` first, the draft swap happens there too: the box moves to that comment's empty draft, and the previous text is stashed rather than lost. After recreation only page one is reloaded, so a restored `replyPosition` may point past the rows that are loaded. It still has to be checked how `addComment` treats such a position, but that is the same position value it would have received before. A send in flight during recreation reports to the old instance and is outside this work.

The callers only start the activity with the `id` and `articleType` extras. Nothing they pass or receive changes. `sendComment` is private, so changing its parameters is safe. The header comment's last sentence becomes false, so I rewrite it to describe the drafts.

A test should cover the following. Type under A, switch to B, and the box is empty with B's hint. Switch back to A, and the A text is back. Whitespace typed under A does not come back. Send to A and get success while on A, and the box is empty and no draft for A remains. Send to A, switch to B before success, and B's text is untouched while A's draft is gone. Recreate with a reply to B open, and the text, B's hint, the open panel and the reply target all survive, so a send carries B's `parentId` and target fields instead of going out top-level.

@@ -4,8 +4,10 @@
  * registers listeners. Pages of 15 are fetched through RequestManager, and the shared requestTag
  * lets only one list or send request run at a time. Every response comes back to onRequestSuccess
  * or onRequestError, which tell page-one, next-page and send results apart by the request flag: 1,
- * 2 or 3. replyTo remembers the target comment and list position that sending and the later insert
- * rely on.
+ * 2 or 3. replyTo remembers the target comment and list position that sending relies on. Text typed
+ * for each target is kept as its own draft when the user switches targets, and a send remembers
+ * its target and position so the later insert and the draft clearing use them. Drafts, the target
+ * and the open input panel survive activity recreation through the saved instance state.
  */
 package com.alsano.ly.ui.act;
 
@@ -52,7 +54,9 @@
 import com.bramezo.util.KeyboardListener;
 
 import java.net.ConnectException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论详情界面
@@ -86,6 +90,20 @@
 	// 标记评论列表是否还有下一页
 	private boolean hasMore = true;
 	private Handler handler = new Handler();
+	/**
+	 * Unsent text of every reply target other than the current one, keyed by the target comment's
+	 * id, with 0 for a top-level comment. The current target's text lives in inputText.
+	 */
+	private Map<Long, String> drafts = new HashMap<Long, String>();
+	// 正在发送的评论所属的草稿key和插入位置
+	private long sendingDraftKey;
+	private int sendingPosition;
+	private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+	private static final String STATE_REPLY_COMMENT = "comment_reply_comment";
+	private static final String STATE_REPLY_POSITION = "comment_reply_position";
+	private static final String STATE_INPUT_TEXT = "comment_input_text";
+	private static final String STATE_INPUT_VISIBLE = "comment_input_visible";
 
 	@Override
 	protected void getIntentData() {
@@ -171,9 +189,11 @@
 	 */
 	public void replyTo(Comment comment, int position) {
         // The keyboard is hidden first only when the reply target changes: from none to a comment,
-        // from a comment to none, or between two different comments.
+        // from a comment to none, or between two different comments. On such a change the text
+        // typed so far is kept as the old target's draft and the new target's draft takes its place.
         if((comment != null && !comment.equals(replyComment)) || (replyComment != null && !replyComment.equals(comment))) {
 			AppUtils.hideKeyboard(this);
+			switchDraft(replyComment, comment);
 		}
 		replyComment = comment;
 		replyPosition = position;
@@ -189,15 +209,54 @@
 				public void run() {
 					inputLayout.setVisibility(View.VISIBLE);
 
-					if(replyComment == null) {
-						inputText.setHint(R.string.input_text_hint);
-					} else {
-						inputText.setHint(getString(R.string.huifu_person, replyComment.userName));
-					}
+					updateInputHint();
 					inputText.requestFocus();
 					AppUtils.showSoftInput(ActCommentDetail.this, inputText);
 				}
 			}, 150);
+		}
+	}
+
+	/**
+	 * 草稿的key：被回复评论的id，发表评论时为0
+	 */
+	private long draftKeyOf(Comment comment) {
+		return (comment == null) ? 0L : comment.id;
+	}
+
+	/**
+	 * 切换回复对象时保存当前草稿，并恢复新回复对象的草稿
+	 */
+	private void switchDraft(Comment from, Comment to) {
+		long fromKey = draftKeyOf(from);
+		long toKey = draftKeyOf(to);
+		// The same comment reached through a different object keeps its text in the box.
+		if(fromKey == toKey) {
+			return;
+		}
+		String text = inputText.getText().toString();
+		// Whitespace-only text would never be sent, so it is not kept as a draft either.
+		if(TextUtils.isEmpty(text.trim())) {
+			drafts.remove(fromKey);
+		} else {
+			drafts.put(fromKey, text);
+		}
+		String draft = drafts.remove(toKey);
+		if(draft == null) {
+			draft = "";
+		}
+		inputText.setText(draft);
+		inputText.setSelection(draft.length());
+	}
+
+	/**
+	 * 根据当前回复对象设置输入框提示
+	 */
+	private void updateInputHint() {
+		if(replyComment == null) {
+			inputText.setHint(R.string.input_text_hint);
+		} else {
+			inputText.setHint(getString(R.string.huifu_person, replyComment.userName));
 		}
 	}
 
@@ -234,7 +293,7 @@
 	/**
 	 * 发表评论
 	 */
-	private void sendComment(Comment comment) {
+	private void sendComment(Comment comment, long draftKey, int position) {
 		// Nothing happens while any tracked request is running, so a second tap during a send or a
 		// page load is ignored.
 		if(!RequestManager.getInstance().isRunning(requestTag)) {
@@ -253,6 +312,10 @@
 			commentSave.category = comment.category;
 			CommentRequest request = new CommentRequest(commentSave, 3, this);
 			requestTag = request.send();
+			// The target's draft key and list position are remembered for the response, so a
+			// replyTo call made during the send changes neither the insert nor the draft clearing.
+			sendingDraftKey = draftKey;
+			sendingPosition = position;
 			showProgressDialog(this);
 		}
 	}
@@ -299,7 +362,7 @@
 						comment.targetHead = replyComment.userHead;
 						comment.targetName = replyComment.userName;
 					}
-					sendComment(comment);
+					sendComment(comment, draftKeyOf(replyComment), replyPosition);
 				}
 				HaiTaiAnalytics.onEvent(ActCommentDetail.this, "评论详情页", "发表评论");
 	    		break;
@@ -335,13 +398,20 @@
 			CommentResponse response = JSON.parseObject(result.data.toString(), CommentResponse.class);
 			if(null != response) {
 				// 通知adapter
-				adapter.addComment(replyPosition, response.comment);
-				inputText.setText("");
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						AppUtils.hideKeyboard(ActCommentDetail.this);
-					}
-				}, 150);
+				adapter.addComment(sendingPosition, response.comment);
+				// Only the sent text is cleared. If the user is still on the same target it is the
+				// text in the box. Otherwise it is a stashed draft, and the box, which now belongs
+				// to another target, and the keyboard are left alone.
+				if(sendingDraftKey == draftKeyOf(replyComment)) {
+					inputText.setText("");
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							AppUtils.hideKeyboard(ActCommentDetail.this);
+						}
+					}, 150);
+				} else {
+					drafts.remove(sendingDraftKey);
+				}
 			} else {
 				throw new Exception();
 			}
@@ -382,6 +452,56 @@
 	    initListener();
     }
 
+	/**
+	 * 保存草稿和回复对象，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] keys = new long[drafts.size()];
+		String[] texts = new String[drafts.size()];
+		int i = 0;
+		for(Map.Entry<Long, String> entry : drafts.entrySet()) {
+			keys[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+		// Without the target a restored reply would be sent as a top-level comment.
+		if(replyComment != null) {
+			outState.putString(STATE_REPLY_COMMENT, JSON.toJSONString(replyComment));
+		}
+		outState.putInt(STATE_REPLY_POSITION, replyPosition);
+		outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+		outState.putBoolean(STATE_INPUT_VISIBLE, inputLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		drafts.clear();
+		long[] keys = savedInstanceState.getLongArray(STATE_DRAFT_KEYS);
+		String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		if(keys != null && texts != null) {
+			for(int i = 0; i < keys.length && i < texts.length; i++) {
+				drafts.put(keys[i], texts[i]);
+			}
+		}
+		String json = savedInstanceState.getString(STATE_REPLY_COMMENT);
+		replyComment = (json == null) ? null : JSON.parseObject(json, Comment.class);
+		replyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, 0);
+		String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if(text != null) {
+			inputText.setText(text);
+			inputText.setSelection(text.length());
+		}
+		updateInputHint();
+		if(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+			inputLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Only mode 1 (pull-down) reloads: hasMore is reset and page one is requested again.
